The launch-routing and forced re-login tests can pass without proving what they claim. The guest check also accepts text printed before the wait, so buttons missing from the settled screen go unnoticed. The expired-token check never confirms that a request was answered 20007. Both tests should fail when the described behaviour breaks, and should check the session state and the start after a forced sign-out.

The guest part of the routing test joins the output of `startApp()` with the output of `run("wait 3500", "screen")` and looks for 随便走走 and 开始 in the combined string. Whatever the start prints before the 3500 wait therefore counts as evidence for the screen after it. The two words do not even have to come from the same screen. The point of the wait is to see where a guest ends up, so only the second output should be judged.

Suppose the start prints both words, but the screen after the wait shows only 随便走走. Under the present lines the joined string contains both, so the assertion holds, and the class check still passes as long as `HomeActivity` is in front. With the start's output left out, 开始 is missing and the assertion fails with the settled screen as its message. Keeping the joined string and searching for the last occurrence would be more fragile than simply not joining.

The re-login test has a similar gap. Its comment says the next request answers 20007, yet it only looks at the final activity and `isLoggedIn()`. If the app dropped to `RegActivity` for some unrelated reason and no such answer was logged, the test would still pass. I take a count of log entries ending in that code just before the token is replaced, and require it to have grown afterwards. With zero entries before and zero after, the new check fails; with zero before and two after, it passes. I ask for growth rather than exactly one more because opening a tab may well send several requests at once, and the comment promises nothing about which path is hit. The log form ` -> 20007` follows the 20003 line used for the refused login; that the stand-in writes every refusal this way is probable but still has to be checked on the first run.

The session state between the steps is also worth pinning. After the wrong password the test only knows that the login screen is in front and that one more 20003 was logged; it should also know that no session was opened. After the right password the session should be open, which gives the later logged-out check a real transition to observe. In the routing test the guest should have no session, and the member sent to `SubmitIDActivity` should be logged in with registration incomplete. I read that state after the start has run, because I am not certain the helper alone loads the registration step.

Finally, a forced sign-out matters beyond the activity in front. If only the screen changed and some leftover state survived, the next start could go wrong. Starting the app again and expecting the same guest screen, with `HomeActivity` in front, covers that. It costs another 3500 wait, the same as the guest case already uses. All existing checks stay, and nothing outside these two tests needs to change.

@@ -70,15 +70,20 @@
     /** HomeActivity routes a guest and a logged-in user as its rules say. */
     @Test
     public void homeActivityRoutesAGuestAndALoggedInUserAsItsRulesSay() throws Exception {
-        String screen = startApp() + run("wait 3500", "screen");
+        startApp();
+        // Only the screen after the wait counts, not what the start printed before it.
+        String screen = run("wait 3500", "screen");
         assertTrue(screen, screen.contains("随便走走") && screen.contains("开始"));
         assertEquals(HomeActivity.class, phone.current().getClass());
+        assertFalse(UserSession.isLoggedIn());
 
         // Registered but unpaid: the identity check screen sends it on to the fee, never to Main.
         registeredMember("13900003333");
         startApp();
         run("wait 2500");
         assertEquals(SubmitIDActivity.class, phone.current().getClass());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(UserSession.getRegStep().isStepComplete());
 
         verifiedMember("13900004444");
         assertTrue(UserSession.getRegStep().isStepComplete());
@@ -99,14 +104,25 @@
         run("type edit_password wrong1", "tap btn_next", "wait 2000");
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertEquals(refused + 1, logCount("请求失败 passport/login.json -> 20003"));
+        assertFalse(UserSession.isLoggedIn()); // a refused password opens no session
         run("type edit_password abc123", "tap btn_next", "wait 2500");
         assertEquals(MainActivity.class, phone.current().getClass());
+        assertTrue(UserSession.isLoggedIn());
 
         // Another sign-in elsewhere ends this session: the next request answers 20007.
+        long ended = logCount(" -> 20007");
         UserSession.saveToken("expired");
         run("tap tab_m", "wait 2500");
+        // the tab may send several requests at once, each of them refused
+        assertTrue("no request answered 20007", logCount(" -> 20007") > ended);
         assertEquals(RegActivity.class, phone.current().getClass());
         assertFalse(UserSession.isLoggedIn());
+
+        // Nothing of the dead session is left: the next start meets a guest.
+        startApp();
+        String start = run("wait 3500", "screen");
+        assertTrue(start, start.contains("随便走走") && start.contains("开始"));
+        assertEquals(HomeActivity.class, phone.current().getClass());
     }
 
     /** Paid by the test: the ID check with a valid number, registration complete, then Main. */
